Parts that list several ear problems build their cards in a loop, one addProblem call per card. Each call looks up a fresh LayoutInflater from the context before inflating the typed template, so a part with many problems repeats that lookup for every card. Callers should be able to hand over a whole set of typed problems at once and get the same cards, in the same order and with the same header handling, while the inflater is obtained once per set rather than once per card.

Today the eight-argument addProblem fetches a LayoutInflater with LayoutInflater.from(c) and inflates template_ear_problem_0 with a null root. It then skips the header text and background when their ids are 0, fills the type, cause, symptoms and therapy texts, and appends the card to parent. SimplePart calls it once per index inside a loop, always passing 0 as the background. For a part with five problems that means five LayoutInflater.from lookups and five inflations, although the context and the inflater are the same for all of them. The inflation itself cannot be avoided, since each card is its own view, but the repeated service lookup can.

I want a batched entry point that takes parallel int arrays for the header, type, cause, symptoms and therapy ids, plus one shared background id, the parent and the context. It fetches the inflater once and loops. I keep the shared background as a single int because every typed caller passes the same background for a whole set. To avoid two copies of the fill logic, I move the body of the eight-argument method into a private helper that receives an inflater instead of a context. The public eight-argument overload then only resolves the inflater and delegates, and the new batch method calls the same helper per index. The zero-guard comment moves with the body, so it still describes the lines it sits above.

I consider hoisting the inflater into a static field instead. That ties a context-bound object to class lifetime, and the inflater depends on the activity's theme, so I prefer scoping it to one call. I also consider inflating against parent with attachToRoot false. That would make the template root's layout attributes take effect and could change how the cards look, so I keep the null root exactly as it is.

Edge cases: the loop runs to problemTexts.length, so an empty array adds nothing, and only the one inflater lookup happens. If another array is shorter, the loop throws ArrayIndexOutOfBoundsException at the first missing index, after the cards before it are already added. The doc comment states that all arrays must match problemTexts in length. A 0 in problemTexts[i], or a 0 background, keeps the template header exactly as the single-card path does, because the helper carries the same guards. A 0 in any body array still reaches setText and throws, as it does today.

With five problems and background 0, the current loop does five lookups and appends five cards with the template header background. The batch call does one lookup and appends the same five cards in index order, each with its own header text. Both existing call shapes keep compiling and behave as before: SimplePart's eight-argument call and the six-argument delegation reach the helper with identical arguments. The seven-argument template_ear_problem_1 path stays untouched, since EarProblems builds its cards from individual values. I also update the header comment so it mentions the batched form.

A test should pin down four things. The batch call adds exactly problemTexts.length children in array order. A 0 header id leaves the template header text and background alone. A shorter array throws rather than silently truncating. Single-card calls still produce the same view content as before.

@@ -1,8 +1,8 @@
 /*
  * Builds problem cards from one of two templates and appends them to a parent LinearLayout.
  * template_ear_problem_0 has a type field and is filled by the eight-argument overload, which the
- * six-argument overload delegates to. template_ear_problem_1 lacks that field and is filled by the
- * seven-argument overload.
+ * six-argument overload delegates to; addProblems fills many such cards in one call from parallel
+ * arrays. template_ear_problem_1 lacks that field and is filled by the seven-argument overload.
  */
 package com.solrito.earaction.activities.yourear;
 
@@ -25,7 +25,23 @@
     }
 
     public static void addProblem(int problemText, int problemBg, int typeText, int causeText, int symptonsText, int therapyText, LinearLayout parent, Context c) {
-        View problem = LayoutInflater.from(c).inflate(R.layout.template_ear_problem_0, null);
+        addTypedProblem(LayoutInflater.from(c), problemText, problemBg, typeText, causeText, symptonsText, therapyText, parent);
+    }
+
+    /**
+     * Adds one typed card per index of the parallel arrays, in index order. Every array must have
+     * the length of problemTexts. The inflater is looked up once for the whole set instead of once
+     * per card, which matters when a part lists many problems.
+     */
+    public static void addProblems(int[] problemTexts, int problemBg, int[] typeTexts, int[] causeTexts, int[] symptonsTexts, int[] therapyTexts, LinearLayout parent, Context c) {
+        LayoutInflater inflater = LayoutInflater.from(c);
+        for (int i = 0; i < problemTexts.length; i++) {
+            addTypedProblem(inflater, problemTexts[i], problemBg, typeTexts[i], causeTexts[i], symptonsTexts[i], therapyTexts[i], parent);
+        }
+    }
+
+    private static void addTypedProblem(LayoutInflater inflater, int problemText, int problemBg, int typeText, int causeText, int symptonsText, int therapyText, LinearLayout parent) {
+        View problem = inflater.inflate(R.layout.template_ear_problem_0, null);
         // Zero skips these setters: setText(0) would throw Resources.NotFoundException, and
         // setBackgroundResource(0) would clear the template background. The four body texts below
         // have no guard and need real string ids.
